Whether a detection task has a fault tree is worked out separately when the task is constructed and when detection starts. The config parsing step relies on its caller having checked first, and it spells out the same parse call twice for the two tree types. Please state that rule once and make the parsing step safe on its own, so the checks cannot drift apart. Detection behaviour must stay the same.

The rule that a task has a fault tree exactly when mTreeTag is non-empty is written out twice, as the same TextUtils.isEmpty test. The constructor uses it to decide whether to create mFaultTreeInstance, and performDetection uses it to decide whether to call parseFaultTreeConfig. The parse method does not check anything itself: its comment passes the duty to the caller. If one of the two tests is changed and the other is not, the parse call can dereference a null mFaultTreeInstance. Inside that method, the two branches differ only in NOTIFY versus DEFAULT, yet each repeats the receiver, the method and mTreeTag.

I give the rule one private method, hasFaultTree, and let the constructor and parseFaultTreeConfig both ask it. The guard moves into parseFaultTreeConfig, so the precondition disappears and performDetection simply calls it. The other obvious guard is a null test on mFaultTreeInstance. I avoid it because that field is the product of the decision, not its source, and if it is open to subclasses, as is probably the case, an assignment there could change when parsing happens. Testing the tag keeps the condition exactly as it is. Since hasFaultTree is private, calling it from the constructor cannot reach an override, and mTreeTag already has its value by then.

The two parse calls become one, with the tree type chosen by a conditional expression in the argument. I keep it inline and do not introduce a typed local, because I would have to check how FaultTreeType declares its members before naming a type for them; the inline form works if both members share a type, which is probably so. The comparison with 3 stays as it is, and mDetectFlag is still read at the moment of parsing, not earlier.

Take the id "wifi", which maps to WIFI_CATEGORY, with a detect flag of 3. Today the constructor creates the instance, and performDetection passes the guard and parses with NOTIFY; with flag 1 it parses with DEFAULT. Afterwards both cases make the same single call with the same arguments. Take an id the map does not hold: the lookup gives null, no instance is created and parsing is skipped. Afterwards parseFaultTreeConfig is entered but returns before it touches the null instance, so the outcome is identical.

Parsing has to stay ahead of the synchronized running check, so a call rejected as already running still parses first, as it does now. TaskDispatcher takes a task from its queue and uses the Optional from performDetection, and neither the signature nor the result changes for it. The comment beside the map entries names the test as sitting in the constructor, so it needs to name the new method. A test should pin NOTIFY for flag 3, DEFAULT for any other flag, and no parse and no exception for a null or unmapped id.

@@ -63,7 +63,7 @@
 
     static {
         sTaskTreeMap = new HashMap<>(INIT_MAP_SIZE);
-        // An empty-string value makes TextUtils.isEmpty true in the constructor, so ids such as
+        // An empty-string value makes hasFaultTree() false in the constructor, so ids such as
         // "network_connection" or "gravity" get no FaultTreeInstance.
         sTaskTreeMap.put("network_connection", NULL_CATEGORY);
         sTaskTreeMap.put("wifi", WIFI_CATEGORY);
@@ -171,7 +171,7 @@
         if (taskId != null) {
             mTreeTag = sTaskTreeMap.get(taskId);
         }
-        if (!TextUtils.isEmpty(mTreeTag)) {
+        if (hasFaultTree()) {
             mFaultTreeInstance = new FaultTreeInstance(mContext);
         }
     }
@@ -195,15 +195,26 @@
     }
 
     /**
-     * Precondition: mFaultTreeInstance is non-null. That holds only when mTreeTag is non-empty, so
-     * the caller must check the tag first.
+     * The one rule for whether this task has a fault tree: mTreeTag is neither null nor empty. The
+     * constructor builds mFaultTreeInstance only when this holds.
+     *
+     * @return true if the task has a fault tree
+     */
+    private boolean hasFaultTree() {
+        return !TextUtils.isEmpty(mTreeTag);
+    }
+
+    /**
+     * Parses the config for mTreeTag, as NOTIFY when the detect flag is 3 and as DEFAULT otherwise.
+     * Does nothing for a task without a fault tree.
      */
     private void parseFaultTreeConfig() {
-        if (mDetectFlag == 3) {
-            mFaultTreeInstance.parseFaultTreeConfig(mTreeTag, FaultTreeInstance.FaultTreeType.NOTIFY);
-        } else {
-            mFaultTreeInstance.parseFaultTreeConfig(mTreeTag, FaultTreeInstance.FaultTreeType.DEFAULT);
-        }
+        if (!hasFaultTree()) {
+            return;
+        }
+        mFaultTreeInstance.parseFaultTreeConfig(mTreeTag, mDetectFlag == 3
+                ? FaultTreeInstance.FaultTreeType.NOTIFY
+                : FaultTreeInstance.FaultTreeType.DEFAULT);
     }
 
     /**
@@ -212,11 +223,9 @@
      * @return result
      */
     public Optional<ResultRecord> performDetection() {
-        // The config is parsed on every call and before the running check, so a call that is then
-        // rejected as already running still parses it.
-        if (!TextUtils.isEmpty(mTreeTag)) {
-            parseFaultTreeConfig();
-        }
+        // The config, if any, is parsed on every call and before the running check, so a call that
+        // is then rejected as already running still parses it.
+        parseFaultTreeConfig();
         // The check and the set happen in one synchronized block, so two threads cannot both see
         // false and both run. The loser gets Optional.empty().
         synchronized (mLocks) {
